Passenger-flow counts are silently lost whenever a batch touches a date for which the flow statistics table has no rows yet, for example transactions that arrive before the daily initialization has run, or late ones for an older day. The additive update matches nothing, a business error is logged, and the counts are discarded while the batch still reports success. The update should bring an uninitialized date into existence the same way the daily initialization does, then apply the counts. It must not re-initialize a date that already holds rows.

Today `batchExecute` builds one additive UPDATE for either TMO_OD_FLOW_STATS or TMO_OD_FLOW_STATS_SET and runs it once per aggregated `TmoOdFlowStats`. The statement never inserts. When `commonDAO.execSqlUpdate` reports zero rows, the code logs a business error listing the sale, top-up, entry and exit totals, moves on to the next element, and the method still returns OK. The counts carried by that object are gone for good, because the maps built in `calculateAndUpdate` exist only for this one call.

The usual cause of a zero-row update is plain: the table holds no rows for that gathering date. The rows come from the fill procedures PASSENGERFLOW_FILL and PASSENGERFLOW_FILL_SET. `initPassengerFlow` runs them when asked through `checkPassengerFlow`. If a batch for a new day arrives before that initialization, every update in the batch misses. The same happens when a late file holds transactions for a day that was never initialized. The settlement-day mode stamps records with the current clock, so a batch processed just after midnight is at risk. The business-day mode uses `beginDate` of the transaction time, so any date can show up.

What I want is this. When an update misses, the table is initialized for that gathering date with the same procedure the daily check uses, and then the update is retried once. The business error is logged only if the retry also matches nothing. The method's result stays as it is. It is OK unless an exception occurs, so `calculateAndUpdate` behaves the same toward its callers, except that fewer counts are lost.

The obvious alternative is to INSERT the missing row directly. I am not taking it. The UPDATE names only the counter and key columns, and the real row may have further columns that the fill procedure sets. The procedure is the one place that knows what a complete row looks like for a date, every interval and every ticket family included. Reusing it keeps initialized dates identical, whether the scheduled check created them or the update path did.

The danger is running the fill procedure for a date that already has rows. `initPassengerFlow` guards against this when given stations: it only calls the procedure after a count query for the date comes back zero. Nothing shows that the procedure is idempotent. If it inserted a second set of rows, later additive updates would match two rows per key and double every count. So the new path keeps the same guard. It counts the rows in the table for the gathering date and calls the procedure only when that count is zero. If rows exist, the miss has some other cause, such as an interval or ticket family the procedure does not produce, and filling would not help. That case falls through to the existing error log unchanged.

The count on the update path is per date only, not per line or station. `initPassengerFlow` narrows its count by line, and by station on an SC node, but the procedure itself takes only the date. The question I need answered is whether calling it would re-create rows that already exist. That is a question about the whole date.

A batch can hold many records for the same uninitialized date. I only want one count query, and at most one procedure call, per date per batch. So `batchExecute` keeps a set of the dates it has already tried, keyed by `DateTimeUtil.formatDateToString(gatheringDate, "yyyy-MM-dd")`. I key by the formatted day and not by the `java.sql.Date` itself, because in settlement mode the gathering date comes from `new Date()` with a time of day, and two records of the same day would not compare equal. After a successful fill, later records for that date simply hit on their first update. A record that still misses after the attempt is a genuine gap and is logged without another procedure call.

Both updates, the first and the retry, need the same thirteen bind values, so the parameter array moves into a small private helper that runs the statement for one record. The bind order has to match the placeholders of the UPDATE. I update the comment above the statement to point at the helper, and I drop its claim that a key with no row simply updates nothing, since that is no longer the whole story. The comment before the zero-result branch is rewritten to describe the initialize-and-retry step. The file header says `batchExecute` issues additive UPDATEs. It gains a clause about the one-time initialization so it stays accurate.

The choice of procedure now appears in two places. So the `if` that picks PASSENGERFLOW_FILL or PASSENGERFLOW_FILL_SET moves into one helper taking the set-day flag, and `initPassengerFlow` calls it with `!isBusinessDay`. This keeps the table-to-procedure pairing in one spot. If the update path ever pairs the settlement table with the business-day procedure, it would fill the wrong table and the retry would still miss.

The fill helper catches any exception from the count query or the procedure, logs it with the table and date, and returns false. The update then falls through to the existing error log. This fits how `initPassengerFlow` treats procedure failures: it logs them and does not propagate. A failure to initialize should not turn into a FAIL for the counts that did apply. An exception from `execSqlUpdate` on the retry still reaches the outer catch, and the batch returns FAIL as it does today.

Consider a business-day batch with one aggregated record for a date with no rows in TMO_OD_FLOW_STATS, say TOTAL_IN 3 and SALE_COUNT 1. Today the UPDATE returns 0, the business error shows those totals, and `batchExecute` returns OK with the three entries lost. With the new lines, the count query for that date returns 0, so PASSENGERFLOW_FILL runs with the date. Assuming it creates the row for that line, station, interval and family, the retry returns 1 and the debug success line is logged. Two further records in the same batch for that date update directly on their first attempt.

Now a settlement-day record whose date already has rows in TMO_OD_FLOW_STATS_SET, but whose ticket family has no row. Today the update returns 0 and the error is logged. With the new lines the first miss for that day runs the count query, which is non-zero, so no procedure runs and the same error text is logged. A second such miss on that day does not even repeat the count query.

Tests should pin down a few things. A miss on an empty date triggers exactly one procedure call with the right procedure for each table, followed by a retry. A miss on a date that already has rows never calls the procedure. Several misses for one date in a batch produce a single count query. A failing procedure leaves the method returning OK with the error logged. `initPassengerFlow` still passes PASSENGERFLOW_FILL for the business-day table and PASSENGERFLOW_FILL_SET for the settlement table.

@@ -4,7 +4,8 @@
  * hold rows for a date. calculateAndUpdate asks the injected convertor for each transaction's
  * ticket super type, transaction super type and detail, and lets StatPassengerFlow accumulate into
  * one map per enabled day mode. It then hands each map's values through updateODFlow to
- * batchExecute, which issues additive UPDATEs. The BUSINESS_DAY and SETT_DAY system settings
+ * batchExecute, which issues additive UPDATEs and, when an update finds a gathering date with no
+ * rows yet, initializes that date once and retries. The BUSINESS_DAY and SETT_DAY system settings
  * decide which of TMO_OD_FLOW_STATS and TMO_OD_FLOW_STATS_SET are updated here and initialized in
  * checkPassengerFlow. passengerConvertor and logService must be set before these methods are
  * called.
@@ -31,8 +32,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -178,8 +181,8 @@
             tableName = "TMO_OD_FLOW_STATS";
         }
         // The statement adds the collected counts to an existing row matched by line, station,
-        // gathering date, interval and ticket family; it never inserts, so a key with no row
-        // updates nothing. The bind array below must keep the same order as these placeholders.
+        // gathering date, interval and ticket family; it never inserts rows itself. The bind
+        // array in executeUpdate must keep the same order as these placeholders.
         sql += "UPDATE " + tableName + " SET UP_IN_HEAD_COUNT =  UP_IN_HEAD_COUNT+?"
                 + ", DOWN_IN_HEAD_COUNT =  DOWN_IN_HEAD_COUNT+?, UP_OUT_HEAD_COUNT =  " +
                 "UP_OUT_HEAD_COUNT+?"
@@ -188,23 +191,28 @@
                         "TOTAL_OUT + ?"
                 + " WHERE  LINE_ID = ? AND  STATION_ID = ? AND  GATHERING_DATE = ?"
                 + " AND  TIME_INTERVAL_ID =? AND TICKET_FAMILY= ?";
+        // Days (yyyy-MM-dd) for which a missing-row initialization was already attempted in this
+        // batch, so the count query and fill procedure run at most once per day.
+        Set<String> checkedDays = new HashSet<String>();
         try {
             for (TmoOdFlowStats tmoOdFlowStats : resultList) {
                 // The gathering date is converted to java.sql.Date so the parameter binds as a SQL
                 // date.
                 java.sql.Date gatheringDate = new java.sql.Date(
                     tmoOdFlowStats.getGatheringDate().getTime());
-                int result = commonDAO.execSqlUpdate(sql, new Object[]{
-                    tmoOdFlowStats.getUpInHeadCount(),     tmoOdFlowStats.getDownInHeadCount(), 
-                    tmoOdFlowStats.getUpOutHeadCount(),    tmoOdFlowStats.getDownOutHeadCount(), 
-                    tmoOdFlowStats.getAddCount(),          tmoOdFlowStats.getSaleCount(), 
-                    tmoOdFlowStats.getTotalIn(),           tmoOdFlowStats.getTotalOut(), 
-                    tmoOdFlowStats.getLineId(),            tmoOdFlowStats.getStationId(),    
-                    gatheringDate,                         tmoOdFlowStats.getTimeIntervalId(),    
-                    tmoOdFlowStats.getTicketFamily()});
+                int result = executeUpdate(sql, tmoOdFlowStats, gatheringDate);
                 
-                // Zero updated rows means no row matched the key: this is logged as a business
-                // error, the loop continues, and the method still returns OK.
+                // Zero updated rows means no row matched the key. The first miss of a day fills
+                // the table for that day, if it holds no rows for it yet, and retries the update.
+                if (result == 0) {
+                    String day = DateTimeUtil.formatDateToString(gatheringDate, "yyyy-MM-dd");
+                    if (checkedDays.add(day) && fillFlowStats(tableName, isSetDay, gatheringDate)) {
+                        result = executeUpdate(sql, tmoOdFlowStats, gatheringDate);
+                    }
+                }
+                
+                // A key that still matches no row is logged as a business error, the loop
+                // continues, and the method still returns OK.
                 if (result == 0){
                     logService.doBizErrorLog("更新客流(" + tableName + ")数据失败,"
                         + "售卖总数：" + tmoOdFlowStats.getSaleCount() + "，充值总数："
@@ -236,6 +244,65 @@
     }
 
     /**
+     * 对单条客流对象执行更新语句
+     * @param sql 更新语句
+     * @param tmoOdFlowStats 客流对象
+     * @param gatheringDate 统计日期
+     * @return 实际更新条数
+     * @throws Exception 执行失败
+     */
+    private int executeUpdate(String sql, TmoOdFlowStats tmoOdFlowStats,
+        java.sql.Date gatheringDate) throws Exception {
+        return commonDAO.execSqlUpdate(sql, new Object[]{
+            tmoOdFlowStats.getUpInHeadCount(),     tmoOdFlowStats.getDownInHeadCount(), 
+            tmoOdFlowStats.getUpOutHeadCount(),    tmoOdFlowStats.getDownOutHeadCount(), 
+            tmoOdFlowStats.getAddCount(),          tmoOdFlowStats.getSaleCount(), 
+            tmoOdFlowStats.getTotalIn(),           tmoOdFlowStats.getTotalOut(), 
+            tmoOdFlowStats.getLineId(),            tmoOdFlowStats.getStationId(),    
+            gatheringDate,                         tmoOdFlowStats.getTimeIntervalId(),    
+            tmoOdFlowStats.getTicketFamily()});
+    }
+    
+    /**
+     * 客流表缺少当日记录时补充初始化
+     * @param tableName 客流表名
+     * @param isSetDay 是否日结表
+     * @param gatheringDate 统计日期
+     * @return true 已执行初始化且成功，反之未初始化
+     */
+    private boolean fillFlowStats(String tableName, boolean isSetDay, java.sql.Date gatheringDate) {
+        String countSql = "select count(*) from " + tableName + " t where t.GATHERING_DATE = ?";
+        try {
+            List<Integer> countList = commonDAO.execSqlQuery(countSql, gatheringDate);
+            if (Integer.valueOf(countList.get(0) + "") != 0) {
+                // Rows already exist for the day: filling again could duplicate them, so the
+                // missing key is left to the caller's error log.
+                return false;
+            }
+            logger.debug(tableName + "日期：" + gatheringDate + " 缺少客流记录，补充初始化 开始·····。");
+            boolean filled = commonDAO.callProcedure(getFillProcedure(isSetDay), gatheringDate);
+            logger.debug(tableName + "日期：" + gatheringDate + " 补充初始化 结束，运行结果："
+                + (filled ? "成功" : "失败"));
+            return filled;
+        } catch (Exception e) {
+            logger.error(tableName + "日期：" + gatheringDate + " 补充初始化失败。", e);
+            return false;
+        }
+    }
+    
+    /**
+     * 取得客流表对应的初始化存储过程
+     * @param isSetDay 是否日结表
+     * @return 存储过程调用语句
+     */
+    private String getFillProcedure(boolean isSetDay) {
+        if (isSetDay) {
+            return "PASSENGERFLOW_FILL_SET(?)";
+        }
+        return "PASSENGERFLOW_FILL(?)";
+    }
+
+    /**
      * 检查断面客流是否初始化。
      *
      * @param date 日期
@@ -324,12 +391,7 @@
     // the isBusinessDay flag.
     private boolean initPassengerFlow(Date date, List<MetroStation> metroStations, String tableName, boolean isBusinessDay) {
         boolean result = true;
-        String procedureSql = "";
-        if (isBusinessDay) {
-            procedureSql += "PASSENGERFLOW_FILL(?)";
-        } else {
-            procedureSql += "PASSENGERFLOW_FILL_SET(?)";
-        }
+        String procedureSql = getFillProcedure(!isBusinessDay);
         if (metroStations != null && !metroStations.isEmpty()) {
             String sql;
             for (MetroStation metroStation : metroStations) {
